The page can ask the app to pick and upload images, but the picker always forces a free-ratio crop on every picture. The page cannot skip cropping when it wants the photo as taken, and it cannot ask for a fixed shape such as a square avatar or a wide banner. The upload request should accept optional settings to turn cropping off or to fix the crop's aspect ratio. Requests that send only type and count must behave exactly as they do now. Uploads must work whether or not a picture was cropped.

The upload flow starts in uploadImg. It parses the page's JSON and reads two required integers, type and count. It clears strImg and calls openPicture(count). openPicture builds the PictureSelector with enableCrop(true), freeStyleCropEnabled(true) and withAspectRatio(0, 0), so every selected image goes through a crop screen with a free frame. When the selection comes back in onActivityResult, the queue is started with selectList.get(0).getCutPath(). Each successful reply in success advances the queue with the next item's getCutPath().

The crop settings are therefore hard-wired, and the page has no say in them. That is the gap. A page that wants a profile picture has to accept whatever rectangle the user draws. A page that wants a receipt photo untouched still makes the user pass through a crop screen for each image. The JSON the page already sends is the natural place for these options, since uploadImg already parses it.

I want three optional keys. "crop" is a boolean that defaults to true. "ratioX" and "ratioY" are integers that default to 0. Using optBoolean and optInt keeps the existing required-key behaviour exactly as it is: a missing type or count still throws from getInt and is swallowed, and no picker opens. Missing new keys simply fall back to today's values, so {"type":1,"count":3} still gives crop on and a free frame. I define "fixed ratio" as both values being above 0. Zero on either side, or a negative value, means free, which mirrors the library's own use of withAspectRatio(0, 0) for free cropping in the current lines.

openPicture gains the three values as parameters rather than new fields. Only this one call uses them, and they do not need to outlive the picker the way type does. type has to survive until getImageURL is called. A private method's signature can change freely. Inside, I compute one freeRatio flag. When the ratio is free, freeStyleCropEnabled stays true and withAspectRatio gets 0, 0 as today. When it is fixed, freeStyleCropEnabled becomes false and withAspectRatio gets ratioX and ratioY, so the user can only scale and move a frame of that shape. enableCrop takes the crop flag directly. When crop is false, the ratio values are simply irrelevant. The remaining crop-related builder calls such as showCropFrame and showCropGrid do nothing harmful in that case, so I leave them alone.

The real consequence of turning crop off is on the upload side. Both places that start an upload read getCutPath(). For an uncropped image that path is probably null or empty, so okhttpUtils.uploadImage would be handed nothing useful. I add one small private helper, uploadPath. It takes a LocalMedia and returns the cut path when StringUtils.isEmpty says it has one, and otherwise falls back to getPath(). onActivityResult and success both call it instead of getCutPath(). Putting the choice in one helper keeps those two call sites from drifting apart. It also covers any image that comes back without a cut path even when crop was requested. Today such an image would be sent with a missing path.

I considered making loadImg itself take a LocalMedia. However, loadImg is documented as taking a path, and that path is what reaches uploadImage. Changing its contract buys nothing over a separate helper. I also considered storing the crop flag in a field and choosing the path by that flag. That would be wrong if the library skipped cropping for an individual item, whereas checking the actual cut path is always right for the item in hand.

One thing to verify is what getPath() returns on newer Android versions. It may be a content URI rather than a file path, and whether uploadImage accepts that still has to be checked in the http helper. Cropped images are unaffected either way, because the cut path is still preferred, so the default flow keeps exactly its current input.

Two examples show the difference. With {"type":1,"count":1,"crop":false}, the current lines ignore the extra key and open a free crop screen, and the upload uses the cut path. With the new lines no crop screen appears, getCutPath() is empty, and uploadPath hands getPath() to loadImg, so the original file is uploaded. With {"type":2,"count":1,"ratioX":1,"ratioY":1}, the current lines again give a free frame. The new lines lock the frame to a square with free-style dragging of its edges off. The cropped file's cut path is uploaded, and getImageURL still reports type 2.

Lenient parsing matters here. If the page sends "crop":"false" as a string, optBoolean still reads it as false. If it sends "ratioX":"abc", optInt returns 0 and the frame stays free, with no exception that would abort the picker. A ratio like 16 and 9 passes straight through to withAspectRatio.

Several comments become false and need mending. The uploadImg doc currently describes only type and count, so it should mention the optional keys and still note that a malformed request leaves strImg cleared. The openPicture comment says free-ratio cropping is always on and that each result has the cut path that loadImg uploads. It now has to describe the three cases and point at uploadPath. The onActivityResult comment says the queue starts with the first image's cut path, which becomes "the upload path". The success branch needs no comment change beyond the call itself.

A test should pin down that a request with only type and count opens the picker with crop enabled and a 0, 0 ratio. It should check that "crop":false disables cropping, and that positive ratioX and ratioY reach withAspectRatio while a zero on either side keeps the frame free. It should also cover uploadPath: given a LocalMedia with a cut path it returns that path, and given one with an empty cut path it returns getPath().

@@ -150,8 +150,11 @@
     }
 
     /**
-     * Expects JSON such as {"type":1,"count":3}. If it is malformed or a key is missing, the
-     * exception is swallowed and no picker opens, but strImg has already been cleared.
+     * Expects JSON such as {"type":1,"count":3}. Optional keys tune the crop step: "crop" (default
+     * true) turns cropping off when false, and "ratioX" with "ratioY" fix the crop frame to that
+     * aspect ratio when both are above 0; otherwise the frame stays free. If the JSON is malformed
+     * or type or count is missing, the exception is swallowed and no picker opens, but strImg has
+     * already been cleared.
      */
     @Subscriber(tag = "SUBSCRIBERCONFIG_UPLOAD_IMG")
     public void uploadImg(String jsonPicker) {
@@ -163,7 +166,10 @@
             JSONObject js = new JSONObject(jsonPicker);
             type = js.getInt("type");
             count = js.getInt("count");
-            openPicture(count);
+            boolean crop = js.optBoolean("crop", true);
+            int ratioX = js.optInt("ratioX", 0);
+            int ratioY = js.optInt("ratioY", 0);
+            openPicture(count, crop, ratioX, ratioY);
         } catch (Exception e) {
         }
     }
@@ -323,20 +329,22 @@
 
 
     // 进入相册
-    private void openPicture(int num) {
-        // Opens the gallery for images only, up to num, with the camera allowed. Free-ratio
-        // cropping is on through freeStyleCropEnabled and withAspectRatio(0, 0), so each result
-        // has the cut path that loadImg uploads. The selection returns through onActivityResult
-        // with CHOOSE_REQUEST.
+    private void openPicture(int num, boolean crop, int ratioX, int ratioY) {
+        // Opens the gallery for images only, up to num, with the camera allowed. With crop on and
+        // no fixed ratio, free-ratio cropping runs through freeStyleCropEnabled and
+        // withAspectRatio(0, 0); with both ratio values above 0 the frame keeps that ratio
+        // instead. With crop off the picked files come back uncropped. uploadPath picks the file
+        // that loadImg uploads. The selection returns through onActivityResult with CHOOSE_REQUEST.
+        boolean freeRatio = ratioX <= 0 || ratioY <= 0;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(num)
                 .hideBottomControls(true)
-                .enableCrop(true)// 是否裁剪 true or false
-                .freeStyleCropEnabled(true)
-                .withAspectRatio(0, 0)//裁剪比例
+                .enableCrop(crop)// 是否裁剪 true or false
+                .freeStyleCropEnabled(freeRatio)
+                .withAspectRatio(freeRatio ? 0 : ratioX, freeRatio ? 0 : ratioY)//裁剪比例
                 .showCropFrame(true)
                 .showCropGrid(true)
                 .scaleEnabled(true)
@@ -344,6 +352,15 @@
                 .isCamera(true)
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Returns the cropped file when the image went through the crop step, and the original path
+     * when it did not, so uploads work with cropping turned on or off.
+     */
+    private static String uploadPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        return StringUtils.isEmpty(cutPath) ? media.getPath() : cutPath;
     }
 
     /**
@@ -396,7 +413,7 @@
                         }
 
                         if (selectList != null && selectList.size() > 0) {
-                            loadImg(selectList.get(0).getCutPath());
+                            loadImg(uploadPath(selectList.get(0)));
                         } else {
                             // Sends all paths together with the type saved from uploadImg.
                             myWebView.loadUrl("javascript:getImageURL(" + jsString(strImg) + "," + this.type + ")");
@@ -483,11 +500,11 @@
             myWebView.loadUrl("javascript:setQrCode(" + jsString(strcode) + ")");
 
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Replaces the queue with the new selection and starts with the first image's cut
+            // Replaces the queue with the new selection and starts with the first image's upload
             // path; success chains the rest.
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                loadImg(selectList.get(0).getCutPath());
+                loadImg(uploadPath(selectList.get(0)));
             }
         }
     }
